The track panel in MusicCollectionLayout has two resting positions, but it does not hold on to them reliably. Dragging the handle almost to the top and letting go without a fling drops it back down. Appending tracks while the panel is sliding can leave it stuck halfway, and recreating the screen always closes an open panel.

A release without a fling should go to the nearer resting position, flings should keep following their direction, and appended tracks should not disturb a drag or slide. An open panel should still be open, without animation, after the view's state is restored.

The panel has two places where it is meant to stop: curTop, which is getDp(310) - getDp(40), and zero, the target of smoothToTop. The class never records which of the two the user chose. It only keeps currentDragOffset and curContentBottom, which are raw geometry from the last move. All three problems follow from that gap: the release rule, the append path and recreation each have to guess, and each guess can be wrong.

The release rule is the simplest case. onViewReleased calls smoothToBottom for yvel >= 0 and smoothToTop for yvel < 0. ViewDragHelper reports a velocity below its minimum as zero, so a slow, careful drag lands in the first branch wherever the handle is. For easy numbers, suppose getDp returns its argument, so curTop is 270. A handle released at top 20 with yvel 0 travels all the way back to 270, although the user has just pulled it almost fully open.

I want to keep the meaning of a fling and change only the zero case. A positive yvel still goes down and a negative one still goes up. With zero velocity, the handle's top is compared with curTop / 2, which is 135 in this example. A release at 20 then settles at 0, while a release at 200 settles at 270 as it does today. A release at exactly 135 goes down, because the comparison is strict. A plain tap on the handle of an open panel probably also arrives as a release with zero velocity, so it now leaves the panel open instead of closing it.

The append path is subtler. addCollectionData captures currentDragOffset, adds the data, and then posts slideDragLayout with the captured value. If the panel is at rest, that slide has nowhere to go. If the panel is moving, the captured value is merely where the handle happened to be. Suppose the panel is sliding open and passes top 100 when a page of tracks arrives. The offset is -170, so the posted call asks the helper to slide to 270 - 170 = 100. That replaces the slide to 0, and nothing afterwards finishes the job.

The posted slide is also unnecessary. onLayout already puts the handle back at curTop + currentDragOffset after every superclass pass, within the same layout pass. When the new rows cause a layout, the handle is therefore back in place before anything is drawn. With the slide gone, a running settle simply continues from that position in computeScroll, and a finger holding the handle is not interrupted by a competing smoothSlideViewTo. So addCollectionData only needs to add the data, and slideDragLayout loses its only purpose.

I considered keeping the post and sliding to the chosen resting position instead of the captured offset. That would repair the stuck slide, but it would still pull the handle away from a finger in the middle of a drag. Leaving the helper alone covers both cases with less code.

Recreation is the third case. The class saves nothing of its own, so a new instance starts with both values at zero and the panel at curTop. I know from the binding class that the activity's layout finds this view by id, and a view needs an id for the framework to save its state. Overriding onSaveInstanceState and onRestoreInstanceState is therefore enough, and the host activity probably needs no change.

What to save deserves some thought. Saving currentDragOffset would be easy, but it is a pixel value and could capture a position halfway through a slide. A boolean for the chosen resting position avoids both problems. I set it when a slide starts rather than when it ends, so a state saved while the panel is opening restores as open. During a drag it keeps the last chosen position, which is a sensible answer if the screen is recreated under the finger.

One case needs care. If smoothToTop is called before the first layout, the handle's top is still 0, so the helper sees no distance to cover and the panel is later laid out at curTop. The boolean alone would then claim the panel is open. For that reason the saved value also requires currentDragOffset to be nonzero, so a handle that has never left curTop is saved as closed.

Restoring also exposes a weakness in onLayout. It re-applies a raised position only when curContentBottom is nonzero, and that field is filled only by onViewPositionChanged. A freshly restored view has had no drag, so setting the offset alone would have no effect. I could save the bottom as well, but that would be another pixel value, and the field turns out to be redundant.

The arithmetic shows why. In onViewPositionChanged the new bottom is top + dragLayout.height + recyclerView.height - dy. Since top is the old top plus dy, the dy terms cancel and the result is the bottom the list already had. Take the numbers in the present comment: a height of 425, a handle height of 32, and a move from 210 to 200. The formula gives 200 + 32 + 425 + 10 = 667, and the old bottom was 210 + 32 + 425 = 667. The bottom never moves during a drag; only the top edge does.

So I can drop curContentBottom and pass recyclerView.bottom in both places. While dragging, that is the same number as before. In onLayout, the superclass pass has just set it from the constraints, so it is valid even when nobody has touched the handle. With a resting bottom of 270 + 32 + 425 = 727, a restored open panel puts the handle at 0 and the list from 32 to 727, which is where a finished drag would leave it.

On restore I set the offset directly and request a layout rather than starting a slide. The handle may not have been laid out at that point, and a user who rotates the device should not watch the panel open again. Any state that is not this class's own type goes straight to the superclass, so the existing handling of such state is preserved. smoothToTop and smoothToBottom remain public with the same targets; they only share one private function that records the choice before sliding.

A test should pin down the release rule at 20, 134, 135 and 200 with zero velocity, plus one fling in each direction from the far half. It should append tracks during a slide to the top and check that the handle still reaches 0. It should also save an open panel, pass the state through a Parcel, restore it into a new view and lay that out, expecting the handle at 0 and the list's bottom unchanged. Finally, a view on which smoothToTop was called before any layout should restore as closed.

@@ -4,13 +4,16 @@
  * move lays the list out directly beneath the handle and grows or shrinks it by that step, so the
  * panel stretches as it is pulled up. When the handle is released, or pulled down while the list
  * is at its top, it animates to its resting top or to zero, driven by computeScroll. The drag
- * offset and the list's bottom are stored so that onLayout and addCollectionData can restore a
- * dragged position after a layout pass or after new data arrives.
+ * offset is stored so that onLayout can restore a dragged position after any layout pass, and the
+ * chosen resting position is saved with the view's state so that an open panel survives
+ * recreation.
  */
 package com.selsarix.agent.butler.activity.musicollection.collection
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -52,10 +55,10 @@
     // Resting top of the drag handle; the handle can only be dragged above it.
     private val curTop = getDp(310) - getDp(40)
     /**
-     * Bottom edge the list was last given during a drag. It stays zero until the first drag, which
-     * onLayout uses to skip restoring.
-     */
-    private var curContentBottom = 0
+     * Resting position last chosen for the panel: true for the top, false for curTop. It is set
+     * when a slide starts, so a state saved during the slide already holds its target.
+     */
+    private var expanded = false
     /**
      * Y of the last ACTION_DOWN seen while the list could not scroll up. It is the baseline for
      * detecting a downward pull.
@@ -89,18 +92,16 @@
         ) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             currentDragOffset = top - curTop
-            // The list's current height plus -dy gives its new bottom, so it grows when moving up
-            // and shrinks when moving down. For example, with a height of 425, a top of 200, a
-            // handle height of 32 and dy -10, the bottom becomes 200+32+435 = 667, and the next
-            // step starts from a height of 435.
-            curContentBottom = top + dragLayout.height + recyclerView.height - dy
+            // The list's bottom stays put and only its top follows the handle, so it grows when
+            // moving up and shrinks when moving down. For example, with a bottom of 667 and a
+            // handle height of 32, a top of 200 gives a height of 435.
             // Placed by hand rather than through constraints, so the list follows the handle on
             // every frame without a layout request.
             recyclerView.layout(
                 0,
                 top + dragLayout.height,
                 this@MusicCollectionLayout.width,
-                top + dragLayout.height + recyclerView.height - dy
+                recyclerView.bottom
             )
         }
 
@@ -110,12 +111,13 @@
                 "MusicCollectionLayout",
                 "onViewReleased() yvel : $yvel"
             )
-            // Zero or downward velocity sends the panel back to rest, and any upward fling opens
-            // it fully.
-            if (yvel >= 0) {
-                smoothToBottom()
-            } else if (yvel < 0) {
-                smoothToTop()
+            // A fling decides by its direction. Without one, the panel goes to whichever resting
+            // position is nearer, so a slow drag to the top is kept.
+            when {
+                yvel > 0 -> smoothToBottom()
+                yvel < 0 -> smoothToTop()
+                releasedChild.top < curTop / 2 -> smoothToTop()
+                else -> smoothToBottom()
             }
         }
     }
@@ -263,16 +265,9 @@
     }
 
     fun addCollectionData(musics: List<ShortMusicBean>) {
-        // The offset is captured before the adapter changes, because the layout pass that follows
-        // can move the handle back to its constrained spot.
-        val offerDiff = currentDragOffset
+        // The handle needs no help here: onLayout re-applies the drag offset in the layout pass
+        // that follows, so a drag or a slide in progress carries on undisturbed.
         itemAdapter.addData(musics)
-
-        // Posting runs the slide after that layout pass, so the handle animates back to where the
-        // user left it.
-        post {
-            slideDragLayout(offerDiff, this)
-        }
     }
 
     // Pulling down while the list is at its top collapses the panel.
@@ -331,11 +326,12 @@
 
     /**
      * The superclass pass puts the handle and list back at their constraint positions, so a
-     * dragged state is re-applied here from the saved offset and bottom.
+     * dragged state is re-applied here from the saved offset. The list keeps the bottom that the
+     * superclass pass has just given it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (currentDragOffset != 0 && curContentBottom != 0) {
+        if (currentDragOffset != 0) {
             val dragTop = curTop + currentDragOffset
             dragLayout.layout(
                 dragLayout.left,
@@ -347,52 +343,86 @@
                 0,
                 dragTop + dragLayout.height,
                 width,
-                curContentBottom
+                recyclerView.bottom
             )
         }
     }
 
     fun smoothToTop() {
-        // The target top is zero, the highest position the handle can reach.
-        if (dragHelper.smoothSlideViewTo(dragLayout, paddingLeft, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+        // The target top is zero, the resting position of the open panel.
+        slideToRest(true)
     }
 
     fun smoothToBottom() {
         // Returns the handle to curTop, which makes currentDragOffset zero once the animation
         // finishes.
-        if (dragHelper.smoothSlideViewTo(dragLayout, paddingLeft, curTop)) {
+        slideToRest(false)
+    }
+
+    private fun slideToRest(expand: Boolean) {
+        expanded = expand
+        if (dragHelper.smoothSlideViewTo(dragLayout, paddingLeft, restingTop())) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
+    private fun restingTop() = if (expanded) 0 else curTop
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A handle that has not left curTop counts as closed, even if a slide up was requested
+        // before the first layout and so never ran.
+        return SavedState(super.onSaveInstanceState(), expanded && currentDragOffset != 0)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // Only the offset is set, so the next layout pass shows the panel in place without a slide.
+        currentDragOffset = restingTop() - curTop
+        requestLayout()
+    }
+
     /**
      * Reports the number of entries the adapter currently holds.
      */
     fun getItemCount() = itemAdapter.itemCount
 
+    /**
+     * Holds the chosen resting position rather than pixels, so it stays valid if the density
+     * changes between saving and restoring.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
-
-        /**
-         * Animates the handle to curTop plus the saved offset. For example, with curTop 270 and an
-         * offset of -170, it slides to top 100.
-         */
-        private fun slideDragLayout(
-            currentDragOffset: Int,
-            layout: MusicCollectionLayout
-        ) {
-            // A zero offset means the panel was at rest, so nothing needs to move.
-            if (currentDragOffset != 0) {
-                val dragTop = layout.curTop + currentDragOffset
-                layout.dragHelper.smoothSlideViewTo(
-                    layout.dragLayout,
-                    layout.dragLayout.left,
-                    dragTop
-                )
-                ViewCompat.postInvalidateOnAnimation(layout)
-            }
-        }
 
         private fun createMusicBgShadowView(context: Context): View {
             return View(context).apply {
